The share card built by createShareImage has inconsistent geometry. The canvas height allows only the divider's height between title and content. The content and bottom slice are instead placed one mid-slice height below the title. When the mid slice is taller than the divider, the bottom slice is cut off. When it is shorter, a transparent strip is left at the bottom. The card should stack title, divider, content and bottom slice without gaps or clipping.

The card's height is top + titleHeight + shareLine.getHeight() + contentHeight + shareBottom.getHeight(). So the space reserved between title and content is the divider's height. The drawing code does something else. The divider goes at top + titleHeight, the content is translated to top + titleHeight + shareMidHeight, and the bottom slice is drawn at top + titleHeight + shareMidHeight + contentHeight. The comment there even admits this: content starts shareMidHeight below the title "rather than the divider's height". Sizing and placement only agree when the mid slice and the divider happen to be equally tall.

Take a top slice of 150, a title of 60, a divider of 20, a mid slice of 100, content of 200 and a bottom slice of 120. The canvas is 150+60+20+200+120 = 550 tall. The content starts at 310 and the bottom slice at 510, so only 40 of its 120 rows land on the canvas. Now make the mid slice 10 instead. The bottom slice sits at 420 and ends at 540. The tiles reach from 150 to 430, so rows 540 to 550 are transparent. With the change and the original numbers, the divider is at 210, the content at 230 and the bottom slice at 430. It ends exactly at 550.

There are two ways to make the code consistent. I could keep the mid-height gap and grow the canvas to match it. But that leaves an arbitrary gap below the divider that depends on the tile asset's height, and the divider would float inside it. The canvas formula already states the intended layout: the divider directly under the title, the content directly under the divider. So I derive every position from that. I compute lineTop, contentTop and bottomTop once and use them for the canvas height, the divider, the content translation and the bottom slice. The card's total height comes out numerically the same as today. Only the placement below the title changes.

The tile count also has to follow the new span. It is now (bottomTop - top) / shareMidHeight, and the loop still draws count+1 tiles from y=top. Since (n/m + 1)·m is always greater than n, the tiles always reach bottomTop. With a 280 span and a 100 mid slice, count is 2 and three tiles cover 300 pixels. The last tile may extend under the bottom slice, as it can today, and the bottom slice is drawn afterwards. The title still uses margin and the content still uses left. Both are 100, so the horizontal layout is unchanged. The outdated comment about the mid-height offset has to go, and the tile comment needs new example values.

A test should build the card with known asset sizes and check three things. The canvas height should equal where the bottom slice ends. The last pixel row should come from the bottom slice rather than being transparent. The content text should begin right below the divider.

@@ -312,14 +312,21 @@
 		StaticLayout contentLayout = new StaticLayout(content, textPaint, shareTop.getWidth() - left - right,
 				Layout.Alignment.ALIGN_NORMAL, 1F, 28, true);
 		int contentHeight = contentLayout.getHeight();
-		Bitmap cs = Bitmap.createBitmap(840, top + titleHeight + shareLine.getHeight() + contentHeight + shareBottom.getHeight(), Bitmap.Config.ARGB_8888);
+		// The divider sits directly under the title and the content directly under the divider,
+		// so every position below the title follows from the divider's own height. The canvas
+		// ends exactly where the bottom slice does.
+		int lineTop = top + titleHeight;
+		int contentTop = lineTop + shareLine.getHeight();
+		int bottomTop = contentTop + contentHeight;
+		Bitmap cs = Bitmap.createBitmap(840, bottomTop + shareBottom.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas comboImage = new Canvas(cs);
 		comboImage.save();
 		comboImage.drawBitmap(shareTop, 0, 0, null);
 		int shareMidHeight = shareMid.getHeight();
-		// count+1 mid tiles are drawn starting at y=top. With a title of 60, a mid slice of 100
-		// and content of 200, count is 3, and four tiles cover 400 pixels.
-		int count = (titleHeight + shareMidHeight + contentHeight) / shareMid.getHeight();
+		// count+1 mid tiles are drawn starting at y=top and always reach bottomTop. With a title
+		// of 60, a divider of 20 and content of 200 over a mid slice of 100, count is 2, and three
+		// tiles cover 300 pixels of the 280 between top and bottomTop.
+		int count = (bottomTop - top) / shareMidHeight;
 
 		for (int i = 0; i <= count; i++) {
 			comboImage.drawBitmap(shareMid, 0, top + shareMidHeight * i, null);
@@ -330,14 +337,12 @@
 		comboImage.restore();
 
 		comboImage.save();
-		comboImage.drawBitmap(shareLine, 0, top + titleHeight, null);
-		// Content starts shareMidHeight below the title rather than the divider's height, and the
-		// bottom slice is placed using the same offset.
-		comboImage.translate(left , top + titleHeight + shareMidHeight);
+		comboImage.drawBitmap(shareLine, 0, lineTop, null);
+		comboImage.translate(left, contentTop);
 		contentLayout.draw(comboImage);
 		comboImage.restore();
 
-		comboImage.drawBitmap(shareBottom, 0, top + titleHeight + shareMidHeight + contentHeight, null);
+		comboImage.drawBitmap(shareBottom, 0, bottomTop, null);
 		if (!shareTop.isRecycled()) {
 			shareTop.recycle();
 		}
